A booking keeps brutto, netto, mwst and mwstProzent side by side, but nothing works out one from the others. Whoever fills in a booking must compute netto and mwst by hand, or compute mwst and brutto from a net amount. Nothing checks either that the three amounts add up before the row is saved. The booking should be able to fill in the missing amounts from one amount and the tax rate, rounded to cents. It should also be able to tell whether brutto, netto and mwst agree. Saving must keep writing exactly what is set.

Today the class is a plain carrier for one row of k_buchungen. The four money fields are public floats, and the doc comment above them says outright that nothing derives one from another. saveToDb writes each of them through sql.dbString of its string form, in both the update and the insert branch. As far as I know of the program, the booking dialog parses all four amounts from separate text fields and assigns them one by one. A test helper also builds bookings from four literal amounts, such as -23.8, -20, -3.8 and 19. Any arithmetic linking them therefore happens outside the class, or not at all, and a booking whose brutto is not netto plus mwst is saved without complaint.

The arithmetic belongs to the booking, because only the booking knows all four values. I want two derivations and one check. The first takes brutto and mwstProzent as given and sets netto and mwst. The second takes netto and mwstProzent and sets mwst and brutto. The check reports whether brutto equals netto plus mwst to within half a cent. All results are rounded to cents by one private helper that multiplies by 100, uses Math.round and divides by 100 again. It uses only java.lang, so the imports stay as they are.

I keep saveToDb untouched. One option would be to recompute the amounts inside saveToDb before writing. That would silently overwrite values the dialog or the tests set deliberately, and it would change what existing callers get stored. A save that rejects inconsistent amounts is also out, because it would break callers that currently save such rows. The derivations run only when a caller asks for them, so every line that assigns the fields and calls saveToDb keeps behaving exactly as now. The doc comment above the fields becomes wrong, so I rewrite it to say that the values are still stored as set and that saveToDb never changes them. It also names the methods that derive or check on request. The short class header gets one sentence about this as well.

In the derivation from brutto, netto is brutto times 100 divided by 100 plus mwstProzent, rounded. mwst is not computed from the rate separately. It is the rounded difference brutto minus netto, so netto and mwst always sum back to the given brutto in cents. Computing both from the rate could leave them a cent apart from brutto. With brutto -23.8 and rate 19, netto is -2380 over 119, which gives -20.0, and mwst is -23.8 minus -20, which gives -3.8. These are exactly the amounts the test helper passes in. With brutto 10 and rate 19, netto is 1000 over 119, about 8.4034, rounded to 8.40. mwst is 10 minus 8.40, which as a float is about 1.6000004 and rounds to 1.60. Under the present code neither example is possible at all. The caller has to supply netto and mwst itself.

In the derivation from netto, the given netto is first rounded to cents. mwst is then netto times mwstProzent over 100, rounded, and brutto is netto plus mwst, rounded. For netto 20 and rate 19, mwst is 3.8 before rounding and 3.80 after, and brutto is 23.80. For netto -20 the signs simply follow and give -3.8 and -23.8, so credit bookings with negative amounts work the same way.

The division in the brutto derivation has one hazard. A rate of exactly -100 divides by zero, and rates below that produce nonsense. I guard against mwstProzent of -100 or less by returning without touching any field, and the method comment says so. Throwing would not fit this file, which has no error handling anywhere. A rate of 0 is fine: netto becomes brutto and mwst becomes 0. The netto derivation divides only by the constant 100 and needs no guard.

Rounding has two quirks that I document rather than fight. Math.round on a float rounds halves toward positive infinity, so 0.005 becomes 0.01 while -0.005 becomes 0.00. For half-cent values on credit bookings that is asymmetric, but it matches what float arithmetic at the cent level already does in practice. Math.round(float) also returns an int, so amounts beyond roughly 21 million would saturate. That is far outside what this club's bookings hold.

The consistency check compares the absolute value of brutto minus netto minus mwst with 0.005. A tolerance is needed because floats such as 23.8 and 3.8 are not exact. For the test amounts -23.8, -20 and -3.8 the difference is on the order of a float rounding error and the check is true. For brutto 10, netto 8.4 and mwst 1.5 it is 0.1 and the check is false. The check deliberately ignores mwstProzent, because a booking may carry a rate that does not match a manually split amount. The comment states that limit.

Tests should pin the two worked examples of each derivation, including the negative credit case that mirrors the existing helper. They should check that a rate of -100 leaves brutto, netto and mwst unchanged and that a rate of 0 yields mwst 0. They should check that the derivation from brutto always satisfies the consistency check, and that a hand-built mismatched booking fails it. A regression test that saves a booking with deliberately inconsistent amounts should still find them stored unchanged, which confirms that saveToDb is unaffected.

@@ -2,6 +2,8 @@
  * Holds one row of k_buchungen, linking a booking account and a stock account with its text, date
  * and amounts. saveToDb looks the id up, updating the existing row or inserting a new one without
  * id. setLeer prepares a new booking with today's date and a number obtained from dbAccess.
+ * On request the booking derives its missing amounts from one amount and the tax rate, rounded
+ * to cents, and tells whether brutto, netto and mwst agree.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -20,14 +22,38 @@
     public Date datum;
     public String an = new String();
     /**
-     * brutto, netto, mwst and mwstProzent are stored as they are set, and nothing in this class
-     * derives one from another.
+     * brutto, netto, mwst and mwstProzent are stored as they are set, and saveToDb never changes
+     * them. berechneAusBrutto and berechneAusNetto derive the other two amounts from one amount
+     * and mwstProzent only when called, and betraegeStimmig tells whether they agree to the cent.
      */
     public float brutto;
     public float mwstProzent;
     public float netto;
     public float mwst;
     public int nr;
+
+    /**
+     * Derives netto and mwst from brutto and mwstProzent, rounded to cents. mwst is taken as the
+     * difference, so brutto equals netto plus mwst. A rate of -100 or below leaves all amounts
+     * untouched, as no netto follows from it.
+     */
+    public void berechneAusBrutto() {
+        if (mwstProzent <= -100f) {
+            return;
+        }
+        netto = runden(brutto * 100f / (100f + mwstProzent));
+        mwst = runden(brutto - netto);
+    }
+
+    /**
+     * Derives mwst and brutto from netto and mwstProzent, rounded to cents. netto itself is
+     * rounded to cents first.
+     */
+    public void berechneAusNetto() {
+        netto = runden(netto);
+        mwst = runden(netto * mwstProzent / 100f);
+        brutto = runden(netto + mwst);
+    }
 
     public void saveToDb(sqlControl dbcon) {
         dbcon.setQuery("SELECT id FROM k_buchungen WHERE id='"+id+"'");
@@ -84,4 +110,17 @@
         datum = tools.getAktuellesSqlDatum();
         nr = dbAccess.getLeerNumInt(dbcon, dbAccess.BUCHUNG, dbAccess.COL_BUCHUNGSNR);
     }
+
+    /**
+     * True if brutto equals netto plus mwst to within half a cent. mwstProzent is not checked,
+     * since an amount split by hand may differ from the rate.
+     */
+    public boolean betraegeStimmig() {
+        return Math.abs(brutto - netto - mwst) < 0.005f;
+    }
+
+    // Rounds to cents; halves go toward positive infinity, as Math.round does.
+    private static float runden(float betrag) {
+        return Math.round(betrag * 100f) / 100f;
+    }
 }
